On the team fans page the level and period tabs can show numbers that do not belong to what is selected. If a level request fails, that level shows "0 / 0 / 0" with no way to recover short of leaving the page, and "0" looks like a real count. Levels two and three do not handle failure at all. Switching chart periods quickly can let an older answer draw its bars under the newer tab. The page should show a placeholder instead of "0" while a level is pending or has failed. Tapping a failed level, or reselecting a failed period, should load it again. Out-of-date chart answers should be ignored.

Today the three level requests are fired once from loadUserLevels, each through its own anonymous SimpleHttpCallback. The level-one callback overrides error only to hide the loading view. The level-two and level-three callbacks override success only. When any of them fails, its slot (levelOne, levelTwo or levelThree) stays null. updateLevelStats then treats null as "no data" and writes "0" into tvNum, tvFansValid and tvFansActive. The tab click handlers in bindFansTabs only set selectedLevelIndex and redraw, so nothing ever asks again.

The page therefore has three cases it cannot tell apart: the level is still loading, the level failed, or the level really has zero fans. The first two are shown as real zeros. Take a user whose level-two request failed, and who in fact has 12 second-level fans. They tap tvFans2 and see "0", "0", "0". Tapping again changes nothing. That is a wrong answer on screen, not just a missing one.

The chart has a related problem. loadFansChart maps the tab position to "today", "yesterday", "seven" or "thirty" and fires getFansByTime. Every answer that comes back calls barChart.setBarData, whatever tab is selected by then. If the user taps 近7天 and then quickly 今日, and the "seven" answer arrives after the "today" one, the chart shows seven-day bars under the 今日 tab. onTabReselect is empty, so a period whose load failed also cannot be retried without switching away and back.

For the levels, I track a load state per level in a small int array indexed 1 to 3: idle, loading, loaded or failed. One boolean would not do, because I need to tell "never asked" and "in flight" apart from "answered", and "answered" apart from "failed". A successful answer whose getLevel() is null should still read "0", as it does today, because the server did answer. Only pending, idle and failed levels get the "--" placeholder. updateLevelStats works out which level it is showing in the same way its switch does: 2 and 3 map to themselves and anything else maps to 1. If that level's state is not loaded, it writes "--" into all three counts. Otherwise it keeps the present behaviour: "0" for a null bean, or the bean's getTot, getEffectiveTot and getActiveTot.

To make retries possible, the three near-identical callbacks collapse into one requestLevel(levelIndex). It marks the level as loading, builds one callback, and dispatches to getUserLevel1Data, getUserLevel2Data or getUserLevel3Data by index. I considered keeping three callbacks and copying retry logic into each. That would triple the state handling and make it easy for level two or three to miss the failure path again, which is exactly the present bug. With one callback, success fills the right slot through a switch that mirrors the one in updateLevelStats, marks the level loaded and redraws. error calls super.error as before, marks the level failed and redraws. Levels two and three used the inherited error, so they still get super.error first, and nothing about their messages changes.

The full-page loading view keeps its present rule. Only the level-one request shows it, and only level one's callback hides it, on success or on error. Moving showLoading into requestLevel under levelIndex == 1 keeps the first load identical. It also means retrying level one shows the same loading view that the first load showed. That is consistent, and it also covers the case where level one's error already hid the view.

The tab clicks go through a small selectLevel(levelIndex). It sets selectedLevelIndex, calls requestLevel when the level is in the failed state, and then calls updateLevelStats. Because requestLevel sets the state to loading before the redraw, the retried tab shows "--" at once rather than stale zeros. A level can only be retried from the failed state, and that state is never set while a request is in flight. So two requests for the same level never overlap, and I need no sequence guard on the level side. Selecting a tab that is idle, loading or loaded does not fire a request, so the tabs do not start spamming requests.

For the chart, I keep the selected tab in a field and number every request with an increasing counter. loadFansChart stores the tab, clears the failure flag, increments chartRequestSeq and captures the value in a final local. The success handler returns early unless that local still equals chartRequestSeq, so only the newest request may touch barChart. A stale error still calls super.error, so the inherited error handling stays as it is. Only a current error sets chartLoadFailed.

I thought about comparing the tab index inside the callback instead of using a counter. That breaks when the user goes today → seven → today: the first "today" answer would match the current tab while a newer "today" request is still out. The counter has no such hole.

onTabReselect now calls loadFansChart(position) when chartLoadFailed is set and the position is the selected chart tab, so tapping the current period again after a failure asks again. A reselect after a successful load stays a no-op. On failure the chart keeps whatever bars it last drew. Drawing zero bars would repeat the "zero looks real" problem, and I would rather not rely on a clearing method of HBarChart that this page does not already use.

Walking the example through: tap 近7天, which sends the "seven" request with sequence 2, then tap 今日, which sends "today" with sequence 3. If "seven" lands last, its captured 2 is not equal to 3, so it is dropped and the today bars stay. Today's code would draw the seven-day numbers. For the failed level two: requestLevel(2) fails, so its state becomes failed and the tab shows "--". Tapping tvFans2 retries, the tab shows "--" while the request runs, and an answer with tot 12 then shows "12".

Some comments become false and need correcting. The initData comment says bindFansTabs draws zeros before level data arrives; it now draws "--". The bindFansTabs doc needs the same note. The updateLevelStats doc says an unloaded level shows "0". The loadUserLevels comment about only the level-one callback hiding the loading view moves with the logic. The initTabs and loadFansChart docs gain a sentence each about reselect retries and dropped stale answers. initData still calls loadFansChart(0) after initTabs, so that ordering note stays true.

A test should pin down several things. A level whose request errors shows "--" rather than "0". Selecting a failed level fires exactly one new request for that level and none for a loaded one. A successful answer with a null level still shows "0". Of two overlapping chart requests, only the later one reaches setBarData, whatever order they answer in. Reselecting the current period retries only after a failure. The order of the level answers should not matter either: level three answering before level one must leave each slot and state correct.

@@ -132,6 +132,26 @@
      * Level tab in use, 1 to 3. It starts on level one.
      */
     int selectedLevelIndex = 1;
+    /**
+     * Load states of the three level requests, indexed by level 1 to 3. Slot 0 is unused.
+     */
+    private static final int LEVEL_IDLE = 0;
+    private static final int LEVEL_LOADING = 1;
+    private static final int LEVEL_LOADED = 2;
+    private static final int LEVEL_FAILED = 3;
+    private final int[] levelStates = new int[]{LEVEL_IDLE, LEVEL_IDLE, LEVEL_IDLE, LEVEL_IDLE};
+    /**
+     * Chart tab whose data the chart should show, 0 to 3.
+     */
+    private int selectedChartTab = 0;
+    /**
+     * Raised for every chart request. An answer whose number is no longer current is dropped.
+     */
+    private int chartRequestSeq = 0;
+    /**
+     * True when the latest chart request failed. Reselecting that tab then asks again.
+     */
+    private boolean chartLoadFailed = false;
     int themeColor;
     /**
      * Stays null until the team level request succeeds. It is handed as is to every fans list
@@ -275,8 +295,8 @@
 
     @Override
     protected void initData() {
-        // Order matters: initTabs must run before loadFansChart(0). bindFansTabs draws zeros with
-        // level one selected before any level data arrives.
+        // Order matters: initTabs must run before loadFansChart(0). bindFansTabs draws "--"
+        // placeholders with level one selected before any level data arrives.
         loadHeadBackground();
 
         initTabs();
@@ -323,29 +343,39 @@
     }
 
     /**
-     * The first updateLevelStats call marks level one selected before any click.
+     * Switches the level tab. A level whose request failed is asked for again, and shows "--"
+     * until the new answer lands.
+     */
+    private void selectLevel(int levelIndex) {
+        selectedLevelIndex = levelIndex;
+        if (levelStates[levelIndex] == LEVEL_FAILED) {
+            requestLevel(levelIndex);
+        }
+        updateLevelStats();
+    }
+
+    /**
+     * The first updateLevelStats call marks level one selected before any click and shows "--"
+     * until its data arrives.
      */
     private void bindFansTabs() {
         updateLevelStats();
         tvFans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLevelIndex = 1;
-                updateLevelStats();
+                selectLevel(1);
             }
         });
         tvFans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLevelIndex = 2;
-                updateLevelStats();
+                selectLevel(2);
             }
         });
         tvFans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLevelIndex = 3;
-                updateLevelStats();
+                selectLevel(3);
             }
         });
         viewFansNum.setOnClickListener(new View.OnClickListener() {
@@ -425,61 +455,76 @@
         tvFans2.setText(StringUtils.safeString(level2Name));
         tvFans3.setText(StringUtils.safeString(level3Name));
 
-        // Only the level-one callback hides this loading view, on success or on error.
-        showLoading();
+        // The level-one request shows the page loading view, and only its callback hides it
+        // again, on success or on error.
         //一级
-        RequestManager.getUserLevel1Data(new SimpleHttpCallback<NewFansLevelEntity>(mContext) {
+        requestLevel(1);
+        //二级
+        requestLevel(2);
+        //三级
+        requestLevel(3);
+    }
+
+    /**
+     * Asks for one level's stats. Each response fills only its own slot and then redraws the
+     * selected level, so responses can arrive in any order. A failure marks the level failed, and
+     * selecting its tab again retries it.
+     */
+    private void requestLevel(final int levelIndex) {
+        levelStates[levelIndex] = LEVEL_LOADING;
+        if (levelIndex == 1) {
+            showLoading();
+        }
+        SimpleHttpCallback<NewFansLevelEntity> callback = new SimpleHttpCallback<NewFansLevelEntity>(mContext) {
             @Override
             public void success(NewFansLevelEntity entity) {
-                handleLevel1(entity);
-            }
-
-            private void handleLevel1(NewFansLevelEntity fansLevelEntity) {
+                handleLevel(entity);
+            }
+
+            private void handleLevel(NewFansLevelEntity fansLevelEntity) {
                 super.success(fansLevelEntity);
-                hideLoading();
-
-                // Each level response fills only its own slot and then redraws the selected level.
-                // Responses can therefore arrive in any order, and a tab switched to early shows
-                // zeros until its data lands.
-                levelOne = fansLevelEntity.getLevel();
+                if (levelIndex == 1) {
+                    hideLoading();
+                }
+
+                LevelBean level = fansLevelEntity.getLevel();
+                switch (levelIndex) {
+                    case 2:
+                        levelTwo = level;
+                        break;
+                    case 3:
+                        levelThree = level;
+                        break;
+                    default:
+                        levelOne = level;
+                        break;
+                }
+                levelStates[levelIndex] = LEVEL_LOADED;
                 updateLevelStats();
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                hideLoading();
-            }
-        });
-
-
-        //二级
-        RequestManager.getUserLevel2Data(new SimpleHttpCallback<NewFansLevelEntity>(mContext) {
-            @Override
-            public void success(NewFansLevelEntity entity) {
-                handleLevel2(entity);
-            }
-
-            private void handleLevel2(NewFansLevelEntity fansLevelEntityLevel2) {
-                super.success(fansLevelEntityLevel2);
-                levelTwo = fansLevelEntityLevel2.getLevel();
+                if (levelIndex == 1) {
+                    hideLoading();
+                }
+                levelStates[levelIndex] = LEVEL_FAILED;
                 updateLevelStats();
             }
-        });
-
-        //三级
-        RequestManager.getUserLevel3Data(new SimpleHttpCallback<NewFansLevelEntity>(mContext) {
-            @Override
-            public void success(NewFansLevelEntity entity) {
-                handleLevel3(entity);
-            }
-
-            private void handleLevel3(NewFansLevelEntity fansLevelEntityLevel3) {
-                super.success(fansLevelEntityLevel3);
-                levelThree = fansLevelEntityLevel3.getLevel();
-                updateLevelStats();
-            }
-        });
+        };
+
+        switch (levelIndex) {
+            case 2:
+                RequestManager.getUserLevel2Data(callback);
+                break;
+            case 3:
+                RequestManager.getUserLevel3Data(callback);
+                break;
+            default:
+                RequestManager.getUserLevel1Data(callback);
+                break;
+        }
     }
 
     private void loadTeamLevels() {
@@ -520,8 +565,9 @@
 
     /**
      * Clears all three level selections, then selects the one for selectedLevelIndex. Values 2 and
-     * 3 pick those levels; anything else falls back to level one. A level that has not loaded yet
-     * shows "0" in all three counts.
+     * 3 pick those levels; anything else falls back to level one. A level whose request has not
+     * answered yet or has failed shows "--" in all three counts. A level that answered without
+     * data shows "0".
      */
     private void updateLevelStats() {
         tvFans1.setSelected(false);
@@ -545,6 +591,14 @@
                 break;
         }
 
+        int shownLevel = (selectedLevelIndex == 2 || selectedLevelIndex == 3) ? selectedLevelIndex : 1;
+        if (levelStates[shownLevel] != LEVEL_LOADED) {
+            tvNum.setText("--");
+            tvFansValid.setText("--");
+            tvFansActive.setText("--");
+            return;
+        }
+
         if (targetLevel == null) {
             tvNum.setText("0");
             tvFansValid.setText("0");
@@ -559,7 +613,8 @@
 
     /**
      * Tab order must match the position mapping in loadFansChart. Tab 0 starts selected, which is
-     * why initData loads the chart with 0.
+     * why initData loads the chart with 0. Reselecting the current tab after its load failed asks
+     * again.
      */
     private void initTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -579,7 +634,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                if (chartLoadFailed && position == selectedChartTab) {
+                    loadFansChart(position);
+                }
             }
 
             @Override
@@ -591,9 +648,13 @@
 
     /**
      * Maps the chart tab position to the request type: 0 "today", 1 "yesterday", 2 "seven", 3
-     * "thirty". Any other position keeps "today".
+     * "thirty". Any other position keeps "today". Only the answer to the latest request reaches
+     * the chart; older answers are dropped.
      */
     private void loadFansChart(int tabIndex) {
+        selectedChartTab = tabIndex;
+        chartLoadFailed = false;
+        final int requestSeq = ++chartRequestSeq;
         String type = "today";
         switch (tabIndex) {
             case 0:
@@ -616,6 +677,9 @@
 
             private void handleUserData(NewFansUserDataEntity userDataEntity) {
                 super.success(userDataEntity);
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
 
                 List<BarEntry> barEntries = new ArrayList<>();
                 // Bars sit at x 0, 1 and 2 for all, effective and active fans. Both chart colors
@@ -629,7 +693,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-
+                if (requestSeq == chartRequestSeq) {
+                    chartLoadFailed = true;
+                }
             }
         });
     }
